The episode list shows how far a podcast has been played as elapsed time over total duration. For long episodes people often care more about how much is left than how much they have already heard. They currently have to work that out in their head. The list adapter should be able to show the remaining time instead, as a caller-controlled option that is off by default, so existing screens look exactly as they do now. Episodes with no known duration, and episodes already played past it, should keep the elapsed display. Otherwise a meaningless negative or zero countdown would appear.

Each row's playback text comes from `getPlaybackPosition`. When the item's playback position is zero it returns null, which leaves the row's position text empty. Otherwise it builds one fixed shape: the position divided by 1000 and passed through `StringUtils.formatHMS`, then " / ", then the iTunes duration divided by 1000 and formatted the same way. No other form exists, and nothing on the adapter lets a screen ask for one. The only knobs the adapter offers today are the active guid and the lookups by guid or item.

The gap is a small display option, and it belongs in this adapter. The adapter already owns every per-row decision: the title style for active and exhausted items, the date, the icon and progress visibility, and the position text. A screen that wants a countdown should flip a switch on the adapter, not reformat row text itself.

I'll add a boolean field that defaults to false, plus a setter and a query method beside `setActiveItem`. Defaulting to false matters because the activity building this adapter never calls the new setter. Its rows must keep producing the same text they do now. The setter works like `setActiveItem`: it only records state, and the next bind picks it up. So the javadoc tells callers to refresh the list after changing it, just as they presumably already do after changing the active item.

The formatting lives in `getPlaybackPosition` as a new branch between the zero check and the existing else. The zero check stays first. An unplayed item keeps its empty text in both modes, because "all of it remaining" on every fresh episode would clutter the list and lose the visual hint that nothing has been played. The existing elapsed branch stays word for word, and its comment about dividing by 1000 stays true.

For the remaining figure, I could subtract the raw values and divide once, or divide each by 1000 and subtract the seconds. I'll subtract the seconds. The row shows the duration as `getItunesDuration()/1000`, so computing the remainder from the same truncated seconds makes the two visible numbers agree with the elapsed form. Take position 125500 and duration 300000. Elapsed mode shows 125 seconds of 300. Subtracting raw values first gives 174500/1000 = 174 seconds remaining, and 125 + 174 is not 300. Subtracting seconds gives 300 − 125 = 175, which is consistent with the elapsed view of the same item.

Then there is the type question. I don't know whether the position and duration getters return int or long. The current line passes each quotient straight to `formatHMS`, so that method already accepts both types. If it only took int, both getters would have to be int for today's code to compile, and then the difference is int too. If it takes long, a difference of any mix promotes to long and is still accepted. Either way, passing the difference of the two quotients compiles wherever today's code does. No cast or new import is needed.

The remaining form applies only when the option is on and the duration in seconds is strictly greater than the position in seconds. That one comparison covers the awkward cases. A duration of 0, which is probably what an item without iTunes duration metadata reports, fails the comparison, so the row falls back to the elapsed form it shows today rather than a negative countdown. A position equal to or past the duration, for example an episode played to the end or a feed that understates its length, also falls back. Comparing in seconds rather than raw values means a position within the last fraction of a second never yields a "remaining 0" row. The remaining figure is therefore always at least one second.

The remaining text is marked with a leading minus sign and keeps the " / " plus total duration tail. The total still gives context, and the minus tells the reader at a glance which way the number counts. This is the usual convention in media players and needs no new string resource. Every other string the adapter builds is also assembled in code, such as the percentage with "%", so a literal fits the file's style.

Worked examples. With position 125000 and duration 300000, the current code and the new code with the option off both produce `formatHMS(125)` + " / " + `formatHMS(300)`. With the option on, the new code produces "-" + `formatHMS(175)` + " / " + `formatHMS(300)`. With position 125000 and duration 0, 0 > 125 is false, so both modes produce `formatHMS(125)` + " / " + `formatHMS(0)`, exactly as today. With position 0, both modes return null.

A few comments need touching. The class javadoc should mention the option so someone scanning the adapter finds it. The comment at the bind site should say the position text follows the chosen mode. `getPlaybackPosition` gets a short javadoc describing the three outcomes. Nothing else changes: the holder map, the title styles, the date handling and the media state switch are untouched. Callers that fetch a holder through `getViewHolderForItem` and update it in place are unaffected, since the holder's fields stay the same.

A test should pin down the branches of `getPlaybackPosition` through a bound row. With the option off, the text matches the current elapsed form for a mid-episode item. With it on, the same item shows the minus-prefixed remainder computed from truncated seconds, including the 125500 against 300000 case yielding 175. With it on, a zero duration and a position at or beyond the duration both fall back to the elapsed form. A zero position yields empty text in both modes. A further test should check that toggling the option and rebinding the same row switches the text, confirming the setter has no effect until the next bind.

@@ -15,10 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
-/** Feed adapter used by ListActivities to display podcast feeds */
+/**
+ * Feed adapter used by ListActivities to display podcast feeds.
+ * Rows show the playback position as elapsed time by default; see
+ * {@link #setShowRemainingTime(boolean)} to show the time remaining instead.
+ */
 public class TspFeedAdapter extends FeedAdapter {
 
     private String mActiveGuid = null;
+
+    /**
+     * When true, rows with a known duration show the time remaining rather than the time elapsed.
+     * Off by default.
+     */
+    private boolean mShowRemainingTime = false;
 
     private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("MMMM d, yyyy");
     /**
@@ -94,6 +104,7 @@
             throw new RuntimeException("Error parsing published date: " + item.getPubDate() + " from " + item.getTitle(), e);
         }
 
+        // Elapsed or remaining, depending on the mode chosen through setShowRemainingTime.
         vh.playbackPosition.setText(getPlaybackPosition(item));
 
         // this is our first time accessing this item, check to see if
@@ -161,12 +172,28 @@
         return mItemViewHolderMap.get(feedItem);
     }
 
+    /**
+     * Builds the playback position text for a row: null when nothing has been played, the
+     * remaining time when that mode is on and the duration exceeds the position, otherwise the
+     * elapsed time. Both forms end with " / " and the total duration.
+     *
+     * @param item the item to describe
+     * @return the position text, or null if the item has not been played
+     */
     private String getPlaybackPosition(DroidCatcherFeedItem item) {
         String pos;
 
         // Zero means nothing played yet; the null result leaves the row's position text empty.
         if (item.getPlaybackPosition() == 0)
             pos = null;
+        else if (mShowRemainingTime && item.getItunesDuration()/1000 > item.getPlaybackPosition()/1000) {
+            // Remaining seconds come from the same truncated values the elapsed form shows, so
+            // elapsed plus remaining always equals the displayed duration. An unknown (zero) or
+            // exceeded duration falls through to the elapsed form below.
+            StringBuilder sb = new StringBuilder();
+            sb.append("-").append(StringUtils.formatHMS(item.getItunesDuration()/1000 - item.getPlaybackPosition()/1000)).append(" / ").append(StringUtils.formatHMS(item.getItunesDuration()/1000));
+            pos = sb.toString();
+        }
         else {
             StringBuilder sb = new StringBuilder();
             // Position and duration are both divided by 1000 before formatting, e.g. 125000
@@ -184,6 +211,24 @@
      */
     public void setActiveItem(String guid) {
         mActiveGuid = guid;
+    }
+
+    /**
+     * Choose whether rows show the time remaining instead of the time elapsed. Items without a
+     * known duration, or played to or past it, keep showing the elapsed time. The change applies
+     * the next time rows are bound, so callers should refresh the list afterwards.
+     *
+     * @param showRemaining true to show remaining time, false for elapsed time (the default)
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+    }
+
+    /**
+     * @return true if rows show the time remaining, false if they show the time elapsed
+     */
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
     }
 
     /**
